When a group's shops are sorted by key, keys that contain numbers come out in the wrong order. Sorting compares keys character by character, so shop "10" lands ahead of shop "2", and the order gets harder to follow as the number of shops grows. The numbers in a key should count as numbers, whether they make up the whole key or only part of it, so that "2" comes before "10". Keys without digits should keep their present order, no entry may be dropped, and null or empty input should still give null.

The ordering in sortMapByKey comes down to one line: compare returns o1.compareTo(o2). That is plain text ordering, and the comment above the method admits the consequence, that "10" comes before "2". For a map whose keys are words this is fine. For keys that are numbers, or that carry a number, it gives an order nobody would choose on purpose. The keys are probably shop identifiers, since each Wrapper groups one shop's staff, so numeric keys are the likely case rather than the odd one.

With keys "1", "2" and "10", the present comparator decides "10" against "2" on the first characters. '1' is 49 and '2' is 50, so the result is -1 and the sorted map runs "1", "10", "2". Treating the digits as a number, the same pair compares 10 with 2, gives a positive result, and the map runs "1", "2", "10". A pair such as "shop2" and "shop10" shows the same fault today, and it should come right in the same way once the shared letters are passed.

The simplest idea is to parse each key with Integer.parseInt and compare the values. I reject it because the parameter type is a map with String keys, so nothing guarantees that a key is only digits. A key like "shop2" would throw where it sorts quietly today, and a long identifier could overflow. Falling back to text whenever one side fails to parse is worse: mixing two rules by pair can produce a comparator that is not transitive, and a TreeMap relies on a consistent order.

So I walk both keys together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare single characters as compareTo does. BigInteger handles a run of any length, so there is no limit to choose, at the price of one import. Since the digits '0' to '9' are adjacent in the character set, no other character falls between them, which keeps a digit against a non-digit consistent whatever number the digit begins. If one key runs out first, the shorter remainder sorts first, so "1" still precedes "1a".

The edge case that matters most is two different keys that read as the same number, such as "07" and "7". A TreeMap treats a comparison result of zero as the same key, so putAll would silently replace one shop's Wrapper with the other's. Today compareTo keeps them apart, and that must not regress. When the walk finds no difference, I therefore fall back to compareTo on the full strings, which puts "07" before "7" and returns zero only for identical keys.

Keys with no digits never enter the numeric branch, so they follow the same character differences and length rule as before, and their order is unchanged. Only ASCII digits count as numeric, which keeps the adjacency argument valid. A null key still fails with a NullPointerException, now from reading its length instead of from calling compareTo, and the method's comment has to say so as well as describe the new order. The null or empty input check comes before any comparison and stays as it is.

On the calling side, StaffManageActivity keeps the map from getRealAdmins and loops over its values, so a sorted copy of that map would determine the order of shops on that screen. Whether it passes the map through sortMapByKey first still has to be checked. If it does, the visible effect is a reordering. The signature and the returned type do not move, so nothing there needs to change to compile.

A test should pin the order of "10", "2" and "1" inserted in that sequence, and the same for keys with a shared prefix. It should check that "07" and "7" both survive with their own wrappers, that digit runs too long for a long still compare by value, and that purely alphabetic keys come out as they do under compareTo. One assertion that null and an empty map both return null completes it.

@@ -7,6 +7,7 @@
  */
 package net.zennelia.lib.core.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Copies the map into a TreeMap ordered by String.compareTo, so keys sort character by
-     * character and "10" comes before "2". Null or empty input returns null rather than an empty
-     * map, and keys must be non-null because compare calls o1.compareTo.
+     * Copies the map into a TreeMap ordered by compareKeys, so digits inside a key count as a
+     * number and "2" comes before "10". Null or empty input returns null rather than an empty
+     * map, and keys must be non-null because compareKeys reads their length.
      */
     public Map<String,Wrapper> sortMapByKey(Map<String,Wrapper> map) {
         if (map == null || map.isEmpty()) {
@@ -54,7 +55,7 @@
 
             @Override
             public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+                return compareKeys(o1, o2);
             }
         });
         sortMap.putAll(map);
@@ -112,6 +113,47 @@
 
 
     /**
+     * Compares runs of digits by value and all other characters as String.compareTo does. Keys
+     * that differ only in leading zeros fall back to compareTo, so 0 means identical keys and a
+     * TreeMap never merges two entries.
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) return l - r;
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Groups one shop's staff. Gson fills the fields when parsing, and the constructor lets
      * callers build an entry directly.
      */
